Several assertions in the avatar and touch-dispatch tests fail with unhelpful output. A missing avatar callback shows up only as an index exception, and the touch test's sublist hides the connect lines it skips. Failures should say what was sent and show the whole log.

In the avatar test, the callback's answers are collected in `got`, and the check reads `got.get(0)` directly. If `onResponse` never runs, the test dies with an IndexOutOfBoundsException from the list, which says nothing about the request that went out. If the answer arrives twice, nothing notices at all. The touch test has the opposite problem. It compares `log.subList(2, log.size())` on the assumption that the first two entries are the setup client's connect lines. If a connect is missing or an extra line appears, the sublist starts at the wrong entry, and the diff shows a confusing one-line shift with no sign of the two lines that were cut off.

I want each failure to carry the context that explains it. For the avatar, I first assert that `got.size()` is exactly 1, with `service.requests` in the message. An empty list then reads as "answers to [avatar 0 2 2 64 32 8] expected:<1> but was:<0>" instead of an index exception, and a repeated answer now fails too. The array check gets a message naming p2, and the comment says that byte 1 would mean phone 1's avatar came back. For the touch test, I check the skipped head on its own, with `log.size() >= 2` first so that `subList(0, 2)` cannot throw. The head must equal "c connect p1", "c connect p2", and the full log is the message. The main sublist assertion gets the same message.

I could have left `assertEquals` on whole lists as it is, since JUnit already prints both lists. But that does not help here. The sublist form removes exactly the lines that would explain a shift, and a list index error says nothing about the request that went out. Writing a custom log-dump helper would be more machinery than two assertion messages need.

None of this loosens a check. Every existing comparison stays, with the same expected values, and the new assertions only add conditions: exactly one answer, and the two connect lines in order. The connect lines come from the singleton `Rec("c")` installed in setup. A Rec named c, wrapped in a ProxyClient, logs "c connect p1" the same way in the proxy test, so the expected head matches what passing runs already produce. The old comment about the sublist is rewritten so it refers to the lines now checked just above it.

@@ -255,8 +255,13 @@
 			@Override public void onResponse(byte[] avatar) { got.add(avatar); }
 		});
 		assertEquals(asList("avatar 0 2 2 64 32 8"), service.requests);
-		// Byte 2 is the avatar phone 2 was connected with.
-		assertArrayEquals(new byte[] {2}, got.get(0));
+		// Exactly one answer must arrive. Checking the count first turns a missing or repeated
+		// callback into a failure that names the requests sent, instead of an
+		// IndexOutOfBoundsException from get(0) or a silently ignored second answer.
+		assertEquals("answers to " + service.requests, 1, got.size());
+		// Byte 2 is the avatar phone 2 was connected with; phone 1's byte 1 here would mean the
+		// answer carried the first user's avatar.
+		assertArrayEquals("avatar answer for p2", new byte[] {2}, got.get(0));
 	}
 
 	@Test public void serviceTouchesReachModulesBySingleAndMultitouchRules() {
@@ -282,8 +287,13 @@
 		b.touchEnd(0, 170, 10);
 		// A begin outside every rect is dropped.
 		a.touchBegin(0, 300, 300);
-		// The sublist skips the two connect lines from the setup's client.
-		assertEquals(asList("s begin 1/0", "s move 1/0", "s end 1/0", "m begin 1/1",
+		// The first two lines are the connects from the setup's client. They are checked on their
+		// own, with the whole log as the message, so that a missing or extra connect shows the
+		// full order instead of a sublist that starts at the wrong line.
+		assertTrue("log " + log, log.size() >= 2);
+		assertEquals("log " + log, asList("c connect p1", "c connect p2"), log.subList(0, 2));
+		// The sublist skips those two connect lines.
+		assertEquals("log " + log, asList("s begin 1/0", "s move 1/0", "s end 1/0", "m begin 1/1",
 				"m begin 2/0", "m move 2/0", "m end 1/1", "m end 2/0"), log.subList(2, log.size()));
 	}
 
